Refreshing the member card from the server has no loading state and no failure handling. While a request is pending the refresh button stays active, so repeated taps send duplicate requests and produce duplicate "updated" toasts. When the request fails, the user sees the "please wait" toast and then nothing. The pending request should be visible: the button should be disabled until it finishes, and a refresh asked for in the meantime should not send another request. A failed user refresh should say so. Screens that host the card should be able to follow the request to show progress.

Today cloudRefresh starts with an "XXX Monitor loading" marker and then shows "กรุณารอสักครู่" for a user refresh. It checks that a member is stored, hands the saved coupons to the listener and calls getMember on the web service. Nothing records that a request is in flight. The callback carries a second marker, "XXX handle exception", and only the success branch does anything. It copies the name into the first name, saves the member, calls deviceRefresh and, for a user refresh, shows "อัพเดทข้อมูลแล้ว". Both markers point at the two gaps I want to close.

The first gap is loading. The refresh button calls cloudRefresh(false) on every click and stays enabled the whole time, so nothing stops a second request. Take a user who taps twice in quick succession. The current lines show "กรุณารอสักครู่" twice, send two getMember requests, save the member twice, call deviceRefresh twice and show "อัพเดทข้อมูลแล้ว" twice. The card ends up right, but the extra work and the doubled toasts come only from the missing state. The same applies when the hosting fragment calls cloudRefresh(true) while a user refresh is still running.

The second gap is failure. When success is false the callback returns without a word. A user who asked for the refresh sees "please wait" and then silence, with no way to know whether the numbers on the card are current. The callback already receives messageToShow and exception, and neither is used.

I will hold the loading state in the view itself, as a refreshing flag. Two private methods move it. startRefresh sets the flag and disables btnRefreshMember. finishRefresh clears the flag and enables the button again. Disabling the button stops the double tap at its source, because a disabled view does not deliver clicks. The flag also covers programmatic calls such as the fragment's cloudRefresh(true), which never go through the button. A public isRefreshing lets a host ask about the state without keeping its own copy.

The pending check goes after the coupon hand-off and just before the request, not at the top of cloudRefresh. The MemberInfoViewListener contract says it receives the stored coupon list at the start of each cloudRefresh that finds a stored member. The hosting fragment sets that listener and also calls cloudRefresh(true), so it probably relies on that hand-off happening every time. Putting the check after the hand-off keeps that behaviour exactly. The only thing a refresh that arrives during a pending one skips is the network request. The pending request's callback updates the labels anyway.

The user-facing "กรุณารอสักครู่" toast also stays before the check. A user refresh that lands while another is pending still gets the please-wait message, which is accurate, because an answer is on its way. It does not get a second "อัพเดทข้อมูลแล้ว", since only the request that was actually sent produces one.

I considered showing progress inside the card, for example by swapping the button for a spinner. That would need changes to the view_member_info layout, and the screens hosting the card may want their own indicator anyway. So I will add a separate listener interface with refreshStarted and refreshFinished(boolean success), plus a getter and setter. I am deliberately not adding methods to MemberInfoViewListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. A separate optional listener leaves every existing caller compiling and behaving as before.

finishRefresh runs at the end of the callback, after the success or failure handling. That way refreshFinished sees the labels already filled by deviceRefresh and the stored member already replaced. It runs on both branches, so a failed request never leaves the button disabled. The callback already touches views and shows toasts, so it probably runs on the main thread. Calling setEnabled and the listener from there is consistent with what the code does now.

For failures, the else branch shows a toast only when isSystemRefresh is false. That matches how the success toast is gated, so system refreshes stay silent as the javadoc promises. The toast text is messageToShow when the service supplied a non-empty one. Otherwise it is a generic "ไม่สามารถอัพเดทข้อมูลได้", written in Thai like the two existing toasts. The toast uses Toast.LENGTH_SHORT like its neighbours. When an exception came back, it is written with Log.w under the existing "POND2" tag, so failures can be traced without showing a stack trace to the user. On failure the stored member and the labels stay untouched, as before.

With a new failure example, suppose a user refresh gets success false, messageToShow null and an exception. Today the only visible result is "กรุณารอสักครู่". With the new lines the button is disabled while the request runs, the exception is logged, "ไม่สามารถอัพเดทข้อมูลได้" appears, the button is enabled again, and refreshFinished(false) reaches the refresh listener if one is set. The card keeps its old values in both versions.

Back to the double tap. With the new lines the first tap disables the button and sends one request, so the second tap never reaches cloudRefresh. If code calls cloudRefresh(false) a second time instead, that call shows "กรุณารอสักครู่", hands the coupons to the listener and then stops at the refreshing check. One request goes out, the member is saved once and one "อัพเดทข้อมูลแล้ว" follows.

Some edge cases. When no member is stored, cloudRefresh still returns before the hand-off and before startRefresh, so the flag never gets stuck. The new state depends on the web service always invoking its callback, once, on success and on failure. That is probably how it behaves, but it has to be checked, because a request that never calls back would leave the button disabled. A success with null data would still fail in data.setFirstName just as it does now. I am not changing that path.

Some comments need updating. The header comment must describe the single pending request, the disabled button, the refresh listener and the failure toast. The cloudRefresh javadoc must mention the failure toast and that no second request is sent while one is pending. The comment above the request must say that the callback re-enables the button and that a failed user refresh shows a toast. Both XXX markers go, because they no longer describe open work. deviceRefresh stays as it is, since it never touches the network.

A test should pin down several things. The button is disabled between the request and its callback and enabled afterwards, on both branches. A second cloudRefresh during a pending request still calls couponsLoaded but sends no second getMember. refreshStarted and refreshFinished are each called once, in that order, with the callback's success value. A failed user refresh shows messageToShow when it is non-empty and the generic text otherwise. A failed system refresh shows nothing.

@@ -4,6 +4,10 @@
  * the stored coupon list to the optional listener, then asks the web service for fresh member
  * data; on success it saves that data and calls deviceRefresh. The refresh button calls
  * cloudRefresh(false), which shows toasts, while a caller passing true refreshes silently.
+ * Only one cloud request runs at a time: the refresh button is disabled while it is pending, a
+ * cloudRefresh in that time sends no second request, and an optional refresh listener hears when
+ * the request starts and finishes. A failed user refresh shows the service's message, or a
+ * generic one when the service gives none.
  */
 package com.zalrivio.cj.view;
 
@@ -36,6 +40,9 @@
 	private TextView tvwPoint;
 	private ImageButton btnRefreshMember;
 	private MemberInfoViewListener memberListener;
+	private MemberInfoViewRefreshListener refreshListener;
+	// True from the moment a cloud request is sent until its callback has run
+	private boolean refreshing;
 
 	public MemberInfoView(Context context) {
 		this(context, null);
@@ -89,10 +96,10 @@
 	
 	/**
 	 * isSystemRefresh false marks a user-triggered refresh and enables the before and after
-	 * toasts; true keeps the refresh silent.
+	 * toasts, including the failure toast; true keeps the refresh silent. While an earlier request
+	 * is still pending no new request is sent.
 	 */
 	public void cloudRefresh(final boolean isSystemRefresh) {
-		// XXX Monitor loading
 		if (!isSystemRefresh)
 			Toast.makeText(getContext(), "กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
 		
@@ -110,8 +117,15 @@
 		if (memberListener != null)
 			memberListener.couponsLoaded(couponMgr.getList());
 		
-		// The callback runs when the request finishes; the labels change only on success, and a
-		// failed request leaves both the stored member and the labels untouched.
+		// Only one request runs at a time; a refresh that arrives while one is pending ends here,
+		// after the coupon hand-off, and the pending request updates the labels when it finishes.
+		if (refreshing) return;
+		
+		startRefresh();
+		
+		// The callback runs when the request finishes and re-enables the refresh button; the
+		// labels change only on success, and a failed request leaves both the stored member and
+		// the labels untouched. A failed user refresh shows a toast.
 		application.getWebService().getMember(application.getMemberManager().getMember().getId(), new CJWebService.WebServiceCallback<Member>() {
 
 			@Override
@@ -120,7 +134,6 @@
 										 Member data,
 										 String messageToShow,
 										 Exception exception) {
-				// XXX handle exception
 				if (success) {
 					// Copies the name into the first-name field before saving, so the label filled
 					// by deviceRefresh shows the name from this response.
@@ -132,7 +145,20 @@
 					
 					if (!isSystemRefresh)
 						Toast.makeText(getContext(), "อัพเดทข้อมูลแล้ว", Toast.LENGTH_SHORT).show();
+				} else {
+					if (exception != null)
+						Log.w("POND2", "member refresh failed", exception);
+					
+					if (!isSystemRefresh) {
+						// Prefer the service's own message and fall back to a generic one
+						String message = (messageToShow != null && messageToShow.length() > 0)
+								? messageToShow
+								: "ไม่สามารถอัพเดทข้อมูลได้";
+						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+					}
 				}
+				
+				finishRefresh(success);
 			}
 		});
 	}
@@ -145,6 +171,57 @@
 		this.memberListener = memberListener;
 	}
 
+	public MemberInfoViewRefreshListener getRefreshListener() {
+		return refreshListener;
+	}
+
+	public void setRefreshListener(MemberInfoViewRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Tells whether a cloud request sent by cloudRefresh is still waiting for its answer.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Marks a cloud request as pending: the refresh button stays disabled until the request
+	 * finishes, so a second tap cannot send a duplicate request.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		btnRefreshMember.setEnabled(false);
+		
+		if (refreshListener != null)
+			refreshListener.refreshStarted();
+	}
+
+	/**
+	 * Ends the pending state after the callback has handled the answer, on success and on failure
+	 * alike, so the button never stays disabled.
+	 */
+	private void finishRefresh(boolean success) {
+		refreshing = false;
+		btnRefreshMember.setEnabled(true);
+		
+		if (refreshListener != null)
+			refreshListener.refreshFinished(success);
+	}
+
+	/**
+	 * Follows the cloud request of cloudRefresh, e.g. to show a progress indicator. refreshStarted
+	 * is called when the request is sent and refreshFinished when its answer has been handled.
+	 */
+	public interface MemberInfoViewRefreshListener {
+		
+		public void refreshStarted();
+		
+		public void refreshFinished(boolean success);
+		
+	}
+
 	/**
 	 * Receives the stored coupon list at the start of each cloudRefresh that finds a stored
 	 * member.
